The user id handed to the published-articles fragment travels through its arguments under the literal key "BaseListFragment". That literal is typed out twice, once where the id is stored and once where it is read, and only a comment warns that the two must match. The name also suggests it belongs to the base class rather than meaning "user id". I want the key defined once, with the storing and reading of the id kept side by side, so the two cannot drift apart. Stored arguments must stay readable exactly as today, and callers creating the fragment must not notice any difference.

Today the user id reaches the fragment in two steps that live in different methods. The static factory builds a Bundle, calls putLong with the literal "BaseListFragment" and the uid, and attaches the bundle as the fragment's arguments. Later, initData calls getArguments().getLong with the same literal and feeds the result into a fresh UserArticleListReq through setUserId. Nothing ties the two literals together except the comment above putLong, which says the key must match the one initData reads back.

That comment is a symptom. A typo in either literal still compiles, and the failure would be quiet. Bundle.getLong returns 0 for a missing key, so the request would carry user id 0 and the list would come back empty or wrong, with nothing thrown. The key's text is also misleading. "BaseListFragment" reads like something owned by the superclass, not like "the user id for this list". A maintainer who meets it in initData has to go hunting to learn what it means.

The fix I want is a single private constant in this class that holds the key, plus two small static helpers placed next to each other. One builds the arguments bundle from a uid and the other reads the uid back out of a bundle. The factory then only creates the fragment and attaches the bundle from the first helper. initData asks the second helper for the uid and builds the request from it, as it does now. With the write and the read a few lines apart and sharing one constant, the warning comment has nothing left to warn about, so it goes.

I considered simply renaming the key to something like "user_id". That would read better, but I do not want to change the stored value. Fragment arguments are kept by the framework as part of the fragment's saved state. A fragment recreated after its process was killed reads back whatever key was written when it was first created. If the constant's value changed, such a restored fragment would probably find nothing under the new key and silently request user 0. So the constant keeps the exact text "BaseListFragment", and its comment says why that value must stay, so the next person is not tempted to tidy it.

I also considered leaving the factory untouched and only pulling the literal into a constant. That removes the duplicated string, but the put and the get stay in separate methods, and the pairing is still something you have to notice. Keeping createArguments and readUserId as a pair makes the contract visible in one place. If another argument ever joins the uid, it has an obvious home. Both helpers are private and static. They need no instance state, and nothing outside this class should be shaping these arguments.

The public surface does not move. newInstance(long) keeps its name, parameter and return type, and it still returns a fragment whose arguments hold one long under "BaseListFragment". MineInfosView builds its tab list with UserArticleListView.newInstance(mUid), and that call compiles and behaves exactly as before. The profile tests that locate the fragment's RecyclerView and its SwipeRefreshLayout parent by class are unaffected, because nothing about the view setup, initView, or the load flow changes.

Take the concrete case of newInstance(42L). Today the bundle ends up holding "BaseListFragment" → 42. initData reads 42, and mReq carries user id 42 into presenter.doLoadData when fetchData runs onLoadData. With the helpers, createArguments(42L) produces the same bundle, readUserId returns 42, and the request is the same. Now take a fragment whose arguments lack the key, for example one built with an empty bundle. Both before and after, getLong falls back to 0, so setUserId(0) is called. I am keeping that default deliberately, since deciding what a missing id should mean is a behaviour change, not part of this cleanup.

The null case also stays as it is. If the fragment were created with no arguments at all, getArguments() returns null. Today initData throws a NullPointerException when it calls getLong on it. With the change, readUserId receives null and throws the same exception at the same point in initData. I am not adding a guard. Every legitimate construction goes through newInstance, which always attaches a bundle, and hiding a misconstructed fragment behind a default would make that mistake harder to spot.

Nothing else in the class refers to the key, so the change stays within the field area, the factory and initData. The class header comment says that newInstance stores the user id in the arguments and that initData turns it into a request, and both remain true. The only comment that becomes stale is the one above the old putLong call. It leaves along with that call, and the constant's own comment now explains the fixed value.

For a test, I would pin the round trip. Creating the fragment through newInstance with a distinctive id such as 42 should leave its arguments holding 42 under "BaseListFragment". After the fragment initialises, the request handed to the presenter should carry that same id. A second check, with a bundle that lacks the key, should show the id falling back to 0 as it does now. That records the current default, so any later decision to change it is made on purpose.

@@ -23,16 +23,29 @@
 
 public class UserArticleListView extends BaseListFragment<IUserArticleList.Presenter> implements IUserArticleList.View {
 
+    /**
+     * Arguments key under which the user id is stored. The value must stay exactly as it is:
+     * arguments saved with an existing fragment are read back under this same key.
+     */
+    private static final String ARG_USER_ID = "BaseListFragment";
+
     private UserArticleListReq mReq;
 
 
     public static UserArticleListView newInstance(long uid) {
+        UserArticleListView fragment = new UserArticleListView();
+        fragment.setArguments(createArguments(uid));
+        return fragment;
+    }
+
+    private static Bundle createArguments(long uid) {
         Bundle args = new Bundle();
-        // The key must match the one initData reads back.
-        args.putLong("BaseListFragment", uid);
-        UserArticleListView fragment = new UserArticleListView();
-        fragment.setArguments(args);
-        return fragment;
+        args.putLong(ARG_USER_ID, uid);
+        return args;
+    }
+
+    private static long readUserId(Bundle args) {
+        return args.getLong(ARG_USER_ID);
     }
 
     @Override
@@ -43,7 +56,7 @@
 
     @Override
     protected void initData() {
-        long uid = getArguments().getLong("BaseListFragment");
+        long uid = readUserId(getArguments());
         mReq = new UserArticleListReq();
         mReq.setUserId(uid);
     }
